When a status tab receives a negative count, it looks exactly like an empty tab, so a counting mistake upstream goes unnoticed. Leave a warning in the log that identifies the tab and the bad value, without repeating it on every redraw. What the tab displays must stay the same.

MatchStatusTabContent takes count as a plain Int, and its KDoc says that a count of zero or below never shows a badge. That is sensible for drawing, but it merges two different situations. Zero is an ordinary empty tab, while a number of items can never be negative, so a value such as -1 means that the calculation feeding this composable is probably wrong. At present nothing records the difference.

I want a warning through the platform's Log.w, carrying the count, the index and the label. Rejecting the value with require would turn a cosmetic problem into a crash, and clamping it to zero would only hide it further. Calling Log.w directly in the composable body is also wrong, because the body can run again on each recomposition, for instance when selected changes. A LaunchedEffect keyed on index and count runs once for each pair of values while it stays in the composition. I place it inside the check for a negative count, so tabs with valid counts launch no coroutine.

With count = -1, index = 0 and label = "Live", the present code leaves no trace. The new code logs "Negative count -1 for tab 0 (Live), badge not shown" once, and switching selected does not repeat it. With count = 0 nothing is logged, as today. If the count goes from -1 to 4 and back to -1, the effect leaves the composition and enters it again, so the warning appears a second time, which is useful because the fault has returned. A negative count is reported for every index, since the value is wrong whichever tab receives it.

LaunchedEffect emits no layout, so the Row and its contents are unaffected. The KDoc says that index is read only by the badge check, which stops being true, so that sentence needs correcting. A test should pin down one warning for -1 across a change of selected, and none for 0 or 3.

@@ -7,6 +7,7 @@
  */
 package com.zalviria.app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,9 +31,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val TAG = "MatchStatusTabContent"
+
 /**
- * The index parameter is read only by the badge check, and tabColor only styles the badge. A count
- * of zero or below never shows a badge.
+ * The index parameter is read only by the badge check and the negative count warning, and tabColor
+ * only styles the badge. A count of zero or below never shows a badge. Zero is a normal empty tab,
+ * but a negative count points to a mistake in the caller, so it is also logged as a warning.
  */
 @Composable
 internal fun MatchStatusTabContent(
@@ -42,6 +47,13 @@
     index: Int,
     tabColor: Color,
 ) {
+    // A negative count looks the same on screen as an empty tab, so it is logged. The keys keep
+    // recompositions with the same values, such as a change of selected, from logging it again.
+    if (count < 0) {
+        LaunchedEffect(index, count) {
+            Log.w(TAG, "Negative count $count for tab $index ($label), badge not shown")
+        }
+    }
     Row(
         modifier = Modifier.fillMaxSize().padding(horizontal = 6.dp),
         horizontalArrangement = Arrangement.Center,
